When the number of loaded apps reaches the limit, the app that gets dropped is the one whose id sorts first alphabetically, however busy it is. Rebuilding an app that is already loaded also pushes another one out. The dropped app's high-latency engines stay alive although nothing can use them any more, and engines still running a call at that moment are never destroyed when they come back.

Drop the app that has gone unused longest, only when a new app needs the room, and release all of its engines. Busy apps should stay loaded and memory should really be freed.

The app limit is enforced at the start of initBizPool. When commonEnginePoolMap already holds maxAppNum entries, the code takes an id from appQueue and clears that app. The log calls it the "first app", which reads like the app that was loaded earliest. But appQueue is a PriorityBlockingQueue of plain strings, so take hands back the smallest string. The comment beside it says as much: with "a-x" and "b-y" loaded, "a-x" goes.

That order has nothing to do with how useful an app is. An app whose tenant code happens to begin with "a" is the first to lose its engines every time the limit is hit, even if it serves every second request, while an app nobody has called since startup survives because its id starts with "z". Once the busy app is initialized again, it becomes the smallest string again and is next in line at the following overflow.

The size check has a second problem: it never asks whether the app being initialized is already loaded. A rebuild replaces an entry and needs no extra room, yet at the limit it still evicts someone. I know that reloadPool and recoverPool are called on apps that probably already exist, so a mere size change can knock an unrelated app out. The map then ends up one below the limit for no benefit.

The third problem is what eviction releases. The call passes false for the high-latency flag, and the comment there says it clears the common pool and the config. The high-latency pool is left registered. It is also out of reach, because taking an engine reads the timeout from enginePoolConfig, and that config has just been removed. So those engines hold their threads and contexts without ever being able to serve a call, which defeats the purpose of having a limit.

The last leak is on the return side. An engine that is out with a caller while its app is evicted comes back to returnEngine, finds no config, and the method simply returns. The engine is not queued, but it is not destroyed either. Since engines are threads that were started on purpose, it probably stays alive until the process ends. An eviction that frees memory has to close this path as well, otherwise the busiest apps leak the most.

For the ordering I need to know when each app was last used. I replace appQueue with appLastUseMap, which holds one number per appId, drawn from an AtomicLong. I considered System.currentTimeMillis, but many takes can share a millisecond and the wall clock can be moved backwards. A counter that only grows gives every use a distinct place and needs no tie-break.

Keeping a queue and moving the app to its tail on every take is the other obvious route. With a linked queue that means a linear remove on the hottest path, plus a lock to keep the remove and the insert together. A map update per take is cheap, and the linear work moves into the eviction scan, which runs only when a new app arrives at the limit and covers about 1024 ids at the default the class sets. Next to starting a set of engines, that scan is negligible.

Two places count as use. Initialization puts a number before the engines are built, so an old app that is being rebuilt already counts as fresh and is not picked by another thread halfway through. Taking an engine refreshes the number for either pool, and it does so before the wait, because a caller who finds the pool empty is still demand for that app. I use replace rather than put there, so that a take racing with an eviction cannot bring back the record of an app that is already gone.

The scan goes over the keys of commonEnginePoolMap and not over the use numbers. If an initialization fails after its number is recorded, the number stays behind without a pool; choosing it would evict nothing and let the map grow past the limit. Walking the pools avoids that, at the cost of one stray entry. Conversely, a pool that has no number is treated as 0, below anything the counter yields, so it goes first.

The method is synchronized because two new apps can arrive together. The first call removes its victim from commonEnginePoolMap before it leaves the lock, so the second one scans a map without it and picks another. The size check itself stays outside, which means each newcomer that sees a full map evicts one app, exactly one for each place it is about to fill. I don't try to make check and registration atomic, since that would hold the lock for the whole engine build.

The order of the two clears matters. The common one goes first because it also drops the config. If a high-latency engine comes back between the two, returnEngine sees no config and destroys it. With the order reversed, the config would still be there after the high-latency queue had gone, and the engine could probably be kept for an app that is on its way out. The destroy in returnEngine is also right during a rebuild, where the config is briefly missing: an engine returned in that window belongs to the pool being replaced.

Take 1024 loaded apps, among them "a-x" with use number 1 and "b-y" with 2, and suppose every app except "b-y" has been called since, "a-x" most recently. Now "m-n" is initialized. Under the present lines take returns "a-x", the busiest app loses its common pool and its high-latency engines linger. Under the new lines the scan finds 2 as the smallest number, so "b-y" goes with both pools and "a-x" keeps serving.

Now rebuild "b-y" while the map holds 1024 apps. At present the size test passes, "a-x" is taken and cleared, and 1023 apps remain once the rebuild is done. With the new condition containsKey is true for "b-y", so nobody is evicted, its use number moves to the front and the count stays at 1024. For callers, an evicted app behaves as it does today: the take still fails on the missing config, and it has to be initialized or recovered first.

Tests should pin down four things: the app with the oldest use goes and not the alphabetically first one; a take, including a high-latency take, protects an app; a rebuild at the limit leaves every other app in place; and after eviction both maps have lost the victim while an engine returned late is no longer alive. Reaching 1024 real pools is heavy, so I would probably lower maxAppNum through reflection, and I still have to check that this works on a final field set in the constructor.

@@ -30,8 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -82,9 +82,17 @@
 
 
     /**
-     * 已加载引擎池的 appId 队列
-     */
-    private PriorityBlockingQueue<String> appQueue = new PriorityBlockingQueue<>();
+     * 各 appId 最近一次使用的序号，初始化引擎池或获取引擎时更新
+     * app 数量达到上限时，淘汰序号最小（最久未使用）的 app
+     */
+    private final ConcurrentHashMap<String, Long> appLastUseMap = new ConcurrentHashMap<>();
+
+    /**
+     * 使用序号生成器，从 1 开始递增
+     * A counter is used instead of the clock, so two uses never tie and a clock change cannot
+     * reorder the apps.
+     */
+    private final AtomicLong useSequence = new AtomicLong();
 
     /**
      * 最大 app数量
@@ -298,27 +306,17 @@
         try {
             EnginePoolSizeConfig poolSizeConfig = enginePoolConfig.getEnginePoolSizeConfig();
 
-            // 如果当前 app 数量已经达到最大值，则清理队首 app 的整个引擎池
-            if (commonEnginePoolMap.size() >= maxAppNum) {
-                // Evicts one app when the common map already holds maxAppNum apps.
-                // PriorityBlockingQueue orders strings by natural order, so take removes the
-                // lexicographically smallest appId, not the one loaded earliest. For example, with
-                // "a-x" and "b-y" loaded, "a-x" goes.
-                String first = appQueue.take();
-                Log.i(QuickJsEnginePool.class.getName(),
-                        MessageFormat.format("js context pool is over {0}, remove first app {1}", maxAppNum, first));
-
-                // Clears the evicted app's common pool and its config. The version passed is the
-                // current app's and appears only in the log.
-                clearAppFromPool(first, engineParam.getVersion().getFullVersion(), false);
-            }
-
-            // 每次创建app时将其放入queue中
-            if (!appQueue.contains(appId)) {
-                // The contains check stops an app that is rebuilt from being queued twice, so each
-                // app holds one place in the eviction queue.
-                appQueue.put(appId);
-            }
+            // 如果是新 app 且 app 数量已经达到最大值，则淘汰最久未使用的 app
+            // An app that is being rebuilt replaces its own entry and needs no extra room, so it
+            // pushes nobody out.
+            if (!commonEnginePoolMap.containsKey(appId) && commonEnginePoolMap.size() >= maxAppNum) {
+                evictLeastRecentlyUsedApp(engineParam.getVersion().getFullVersion());
+            }
+
+            // 初始化也算一次使用
+            // Recorded before the engines are built, so an old app under rebuild already counts as
+            // fresh when another thread looks for an app to evict.
+            appLastUseMap.put(appId, useSequence.incrementAndGet());
 
             LinkedBlockingQueue<QuickJsContextThread> contextBlockingQueue = new LinkedBlockingQueue<>();
             // Uses the same fallback as the high-latency pool: a null common size gives
@@ -390,6 +388,41 @@
         return byteContents;
     }
 
+    /**
+     * 淘汰最久未使用的 app，同时清理其公共业务引擎池与高延迟引擎池
+     * Runs under the instance lock, so two new apps arriving together evict different apps: the
+     * first call has removed its victim from commonEnginePoolMap before the second one scans.
+     *
+     * @param fullVersion 触发淘汰的 app 的引擎版本，仅用于日志
+     */
+    private synchronized void evictLeastRecentlyUsedApp(String fullVersion) {
+        String victim = null;
+        long oldestUse = Long.MAX_VALUE;
+        // Only apps that own a common pool are candidates. A use number left behind by a failed
+        // init has no pool, and choosing it would free nothing.
+        for (String candidate : commonEnginePoolMap.keySet()) {
+            Long lastUse = appLastUseMap.get(candidate);
+            // A pool without a use number sorts before every recorded use, which starts at 1.
+            long use = lastUse == null ? 0L : lastUse;
+            if (use < oldestUse) {
+                oldestUse = use;
+                victim = candidate;
+            }
+        }
+        if (victim == null) {
+            return;
+        }
+
+        Log.i(QuickJsEnginePool.class.getName(),
+                MessageFormat.format("js context pool is over {0}, remove least recently used app {1}", maxAppNum, victim));
+
+        // The common pool goes first because its config is removed with it. A high-latency engine
+        // that comes back between the two calls then finds no config and is destroyed.
+        clearAppFromPool(victim, fullVersion, false);
+        clearAppFromPool(victim, fullVersion, true);
+        appLastUseMap.remove(victim);
+    }
+
 
 
     /**
@@ -473,6 +506,11 @@
         // getting null.
         int timeOut = enginePoolConfig.getTimeout() == null ? defaultTimeout : enginePoolConfig.getTimeout();
 
+        // 记录最近使用，两种引擎池都计入
+        // Done before waiting, since a caller who finds the pool empty is demand as well. replace
+        // only updates a registered app, so a late take cannot bring back an evicted one.
+        appLastUseMap.replace(appId, useSequence.incrementAndGet());
+
         while (time < maxTakeTime) {
             time++;
             try {
@@ -585,7 +623,11 @@
             // Without a config, the app has been cleared or evicted, so the engine is not put
             // back.
             if (enginePoolConfig == null) {
-                // 配置已移除，不再放回
+                // 配置已移除，不再放回，直接销毁，避免引擎线程残留
+                Log.i(QuickJsEnginePool.class.getName(), MessageFormat.format(
+                        "{0} engine {1} has no pool config, don't return and destroy it, isHighLatency:{2}", appId,
+                        quickJsEngine.getName(), isHighLatency));
+                quickJsEngine.destroy();
                 return;
             }
 
